Both factories store the wrong value in `colorfulness`. They pass the CAM16-UCS lightness J* instead of colorfulness M, so anything reading `colorfulness` gets a lightness-derived number. That includes grey, whose colorfulness should be near zero. `colorfulness` should hold M, the value a* and b* are built from.

In `fromInt`, M is computed as `m = chroma * viewingConditions.flRoot`, and M* is derived from it for a* and b*. The return statement, though, passes `jstar` in the fourth constructor slot. That slot is `colorfulness`, since the constructor order is hue, chroma, lightness, colorfulness, aStar, bStar. `fromJch` makes the same mistake with its own `jstar`. The result is that `colorfulness` always equals 1.7J/(1 + 0.007J) and never depends on chroma.

The fix that matches the field's name is to pass `m` in both factories. I considered adding a separate J* field and keeping the existing slot. That would change the public constructor's signature. It would also leave `colorfulness` lying about its contents, so I prefer to correct the value in place. Once `m` is passed, `jstar` is unused in both methods. I drop those locals and trim the comment in `fromInt` so it only describes M*, a* and b*. J* can still be derived from `lightness` by anyone who needs it.

Two examples show the difference. For `fromJch(50, 40, 120)`, `colorfulness` is currently 1.7·50/1.35 ≈ 62.96. After the fix it is 40·flRoot, the same M that feeds M* and therefore a* and b*. For opaque black in `fromInt`, j is 0, so chroma, m and J* are all 0, and the result does not change. For a mid grey the old value is large, about 62.96 at J = 50, while the new value is chroma·flRoot, which is near zero.

`toInt` reads only hue, chroma and lightness, so round-tripping to ARGB is unaffected. `aStar` and `bStar` are computed from `m` exactly as before. A test should pin three things. `colorfulness` should equal `chroma * Cam16Conditions.DEFAULT.flRoot` for both factories. It should be 0 when chroma is 0. The a*/b* magnitude should equal ln(1 + 0.0228·colorfulness)/0.0228.

@@ -82,18 +82,17 @@
 				(float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
 
 		float chroma = alpha * (float) Math.sqrt(j / 100.0);
+		// Colorfulness M is chroma scaled by flRoot; it is what the colorfulness field holds.
 		float m = chroma * viewingConditions.flRoot;
 		Math.sqrt((alpha * viewingConditions.surround) / (viewingConditions.aw + 4.0f));
 
-		// J* = 1.7J/(1 + 0.007J) and M* = ln(1 + 0.0228·M)/0.0228, since 43.85965 is about
-		// 1/0.0228; a* and b* place M* on the hue angle, so at hue 90 a* is near 0 and b* equals
-		// M*.
-		float jstar = 1.7f * j / (0.007f * j + 1.0f);
+		// M* = ln(1 + 0.0228·M)/0.0228, since 43.85965 is about 1/0.0228; a* and b* place M* on
+		// the hue angle, so at hue 90 a* is near 0 and b* equals M*.
 		float mstar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
 		float astar = mstar * (float) Math.cos(hueRadians);
 		float bstar = mstar * (float) Math.sin(hueRadians);
 
-		return new Cam16Color(hue, chroma, j, jstar, astar, bstar);
+		return new Cam16Color(hue, chroma, j, m, astar, bstar);
 	}
 
 	/**
@@ -109,13 +108,12 @@
 
 		Math.sqrt(c / (float) Math.sqrt(j / 100.0) * viewingConditions.surround / (viewingConditions.aw + 4.0f));
 
-		float jstar = 1.7f * j / (0.007f * j + 1.0f);
 		float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
 		float hueRadians = (float) Math.PI * h / 180.0f;
 		float astar = mstar * (float) Math.cos(hueRadians);
 		float bstar = mstar * (float) Math.sin(hueRadians);
 
-		return new Cam16Color(h, c, j, jstar, astar, bstar);
+		return new Cam16Color(h, c, j, m, astar, bstar);
 	}
 
 	/**
